The steam blaster's combo with the steam condenser only works when the blaster is in the main hand and the condenser in the off hand. If a player swaps them, with the condenser in the main hand and the blaster in the off hand, neither normal nor charged shots count as combo shots. The check only ever looks at the off-hand slot, which in that case holds the blaster itself. Pairing the two items should give the combo shot whichever hand holds the blaster, as long as the condenser is in the other hand.

Both shot paths decide whether a shot is a combo shot the same way. The charged branch of method_7840 and fireNormalShot each compute isCombo by asking for the player's off-hand stack through method_6079 and comparing its item to ModItems.STEAM_CONDENSER. That result then picks the bullet's NBT. A charged shot writes "FrostSteamCharged" instead of "SteamCharged", and a normal shot writes "IsCombo" as true instead of false. The class header comment states the same rule: a STEAM_CONDENSER returned by method_6079 turns on the combo flag.

The rule quietly assumes the blaster is always in the main hand. method_7836 works with whatever hand it is given: it takes the stack through method_5998(hand) and starts the use with method_6019(hand). So the blaster can be fired from the off hand. When it is, method_6079 returns the blaster's own stack. Its item is the blaster, never the condenser, so isCombo is false every time, even if the condenser sits in the main hand. The pairing exists but the code looks in the one slot that cannot hold the condenser.

Here is an example with the blaster in the off hand, the condenser in the main hand, and a charged shot of 80 held ticks with plenty of steam. Today method_6079 yields the blaster, isCombo is false, and the spawned bullet carries "SteamCharged". The same hold with the hands swapped carries "FrostSteamCharged". After the fix both layouts carry "FrostSteamCharged". For a normal shot released after 20 ticks, the off-hand blaster writes "IsCombo" false today and true after the fix. The main-hand layout writes true in both cases.

What I want is "a condenser in the hand that is not holding the blaster". The blaster always occupies one of the two hands, and that hand cannot also hold a condenser. So the condition is the same as "a condenser in either hand". That form needs no idea of which hand holds the blaster. I can loop over class_1268.values() and test method_5998(hand) for each. The file already calls method_5998 with a hand in method_7836, and class_1268 is already imported, so nothing new is pulled in.

I considered the more literal approach: find the blaster's hand and look at the opposite one. One way is to compare the stack passed to method_7840 against the hand stacks by identity. That depends on the held-use stack still being the same instance as the hand stack when the use ends. I would rather not rest combo detection on that, since the ammo NBT is written on the same stack. Another way is to ask the entity for its active hand. That brings in a call the file does not use yet, for no gain, because the two-hand check already gives the same answer in every layout.

Now the layouts. With the blaster in the main hand and the condenser in the off hand, the loop finds the condenser in the off hand, so the result is true, as it is today. With the blaster in the off hand and the condenser in the main hand, it is now true where it was false. With the blaster in either hand and the other hand empty or holding something else, it is false, as before. With a blaster in each hand, neither hand holds a condenser, so it is false, as before. So the only layout that changes is the one that was wrong.

Both call sites must change together. They are copies of the same line in two branches. Fixing only one would leave charged and normal shots disagreeing about combo for the same grip. I will move the test into one small private static helper in this class, next to fireNormalShot, and have both isCombo assignments call it with the player. The bullet NBT keys, the key values and the launch calls stay exactly as they are. The projectile side that probably reads those flags keeps getting the same format, just with the right value in the off-hand case.

The header comment becomes false once the check no longer means "whatever method_6079 returns". I will reword that sentence to say a STEAM_CONDENSER held in the hand not holding the blaster turns on the combo flag. The charged-branch comment about "FrostSteamCharged" or "SteamCharged" stays true. So does the normal-path comment about "IsCombo" always being written, as true or false. Neither needs to change.

Nothing a caller uses changes. getAmmo, setAmmo, the use time and the use action stay as they are. The registration with maxCount(1) and the HUD's instanceof checks on SteamBlasterItem are unaffected. The ammo round trips in the existing tests touch none of this code.

There is one caveat I cannot settle from this class. With the condenser in the main hand, the game offers the click to the main-hand item first. If the condenser has its own use behaviour that claims the click, the off-hand blaster may be hard to fire in that layout at all. That is probably decided in the condenser's item class and is a separate concern. When the blaster does fire from the off hand, the shot should at least be classified correctly.

A test should pin down the bullet stacks produced in the different hand layouts. The clearest cases: blaster main with condenser off gives a combo; blaster off with condenser main also gives a combo; blaster alone gives none. For normal shots it should assert the "IsCombo" boolean. For charged shots it should assert which of the two charged keys is present and that the other is absent. If spawning the projectile is awkward in a unit test, the helper can be tested directly with a player holding different stacks in each hand.

The change stays small because the bug is small: one wrong slot read, copied twice, plus a comment that documents it. I am not touching the reload loop, the steam thresholds or the cooldowns. They do not depend on which hand holds the blaster, and mixing fixes there into this one would blur what the combo check is meant to cover.

@@ -4,8 +4,8 @@
  * the use ends and fires a normal or charged shot depending on how long it was held. The magazine
  * count lives in the stack's "Ammo" NBT int; the reload math caps it at 6, and getAmmo writes the
  * default of 6 the first time it is read. Each shot spawns a class_1680 carrying a STEAM_BULLET
- * stack whose NBT flags record the kind of shot. A STEAM_CONDENSER returned by method_6079 turns
- * on the combo flag.
+ * stack whose NBT flags record the kind of shot. A STEAM_CONDENSER held in the hand that does not
+ * hold the blaster turns on the combo flag, whichever hand the blaster is in.
  */
 package com.example.flywheels.item;
 
@@ -158,7 +158,7 @@
                     setAmmo(stack, ammo - 1);
                     player.method_7357().method_7906(this, 30);
                     
-                    boolean isCombo = player.method_6079().method_7909() == ModItems.STEAM_CONDENSER;
+                    boolean isCombo = hasCondenserInHand(player);
                     
                     // Spawn the charged projectile
                     class_1680 snowball = new class_1680(world, player);
@@ -194,6 +194,18 @@
         }
     }
     
+    private static boolean hasCondenserInHand(class_1657 player) {
+        // The blaster always occupies one hand and cannot be a condenser, so a condenser found in
+        // either hand is the one paired with it. This holds whether the blaster is in the main
+        // hand or the off hand.
+        for (class_1268 hand : class_1268.values()) {
+            if (player.method_5998(hand).method_7909() == ModItems.STEAM_CONDENSER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fireNormalShot(class_1937 world, class_1657 player, SteamComponent steamComp, class_1799 blasterStack) {
         // Checks ammo and steam again because this is also the fallback for a long hold. Without
         // enough of either, the use ends with no shot and nothing is spent.
@@ -206,7 +218,7 @@
             // A normal shot costs 15 steam and one round and sets a 20-tick cooldown.
             player.method_7357().method_7906(this, 20);
             
-            boolean isCombo = player.method_6079().method_7909() == ModItems.STEAM_CONDENSER;
+            boolean isCombo = hasCondenserInHand(player);
             
             class_1680 projectile = new class_1680(world, player);
 
